The elapsed-time label next to the RFQ button on the cross ticket cannot be trusted. It counts from the first press only, so a second RFQ shows the age of the first. It starts even when the send fails, keeps its old count when the contract changes, and goes on ticking after the window is closed. Once the ticket has had no contract, the label stays hidden.

It should show the time since the last RFQ that was really sent for the current contract, zero when there is none, be visible whenever a contract is set, and stop with the window.

The label is meant to tell a trader how long the market has had to answer an RFQ. As it stands it answers a narrower question: how many ticks have passed since the button was first pressed in this window. The two agree for one successful RFQ on one contract, and drift apart in every other case.

The cause sits mostly in TimerLabel. Its actionPerformed creates a timer only when the timer field is null, and nothing ever sets that field back to null or touches the counter except the tick itself. So every press after the first is ignored. The class has no way to start over and no way to stop, and the code around it can therefore ask for neither.

A concrete case: I send an RFQ, wait 75 seconds, and send another. Under the present lines the label reads 01:15 at that moment and moves on to 01:16, although the new RFQ is one second old. With the new lines the second send puts the label back to 00:00, and about a second later it reads 00:01.

The button handler adds a second fault. It calls the counter before it calls rfqCMECross or rfq, and either call may throw an OrderException. A rejected first RFQ therefore shows an error dialog and a running clock for a request that never went out. I move the restart below both branches, still inside the try block, so it happens only when the send returns normally.

That order also gives the right answer for a failed second attempt. Suppose one RFQ is 40 seconds old and the next one throws. The earlier request is still the last one that was sent, so its count should carry on from 00:40 and not be zeroed. Because the restart is skipped when the exception is thrown, this needs no extra code in the catch block. The alternative, starting first and undoing it on failure, would have to remember the old start time.

Changing the contract is the third case. Nothing in the present setTradable touches the count, so time measured for one contract is shown beside another. I clear the label when the incoming tradable differs from the contract field. The comparison has to run before contract is overwritten further down. Setting the same tradable again leaves the count alone, since the RFQ it measures is still about that contract. I use equals because the handlers may well pass around equal but distinct objects; if Tradable does not define it, the comparison falls back to identity, and a distinct object would then clear the count.

The null branch needs its own clear. It hides the timer panel but leaves contract pointing at the previous tradable, so going from a contract to null and back to the same contract would look like no change at all. Clearing in the null branch makes that path end at 00:00 as well. I leave contract itself as it is there, because the listener handling depends on it and that is not what is being asked for.

The same branch explains the vanishing label. It calls rfqTimerPanel.setVisible(false), and the other branch sets the visibility of the FAK box but never that of the timer panel. After one null tradable the panel stays hidden however many contracts follow. The non-null branch now shows it again, and the packWindow call that the existing comment describes should let the window take the new size.

Closing the window is the last gap. disposeWindow removes the status listener but leaves the timer running. The tool builds a new CrossTicket, so each window that has sent an RFQ and been closed probably leaves a ticking thread behind, which also keeps the dead ticket reachable through the inner class. Stopping the timer in disposeWindow ends that. I guard that call against a null counter because the label is only made along with the button panel, and Escape leads to the same method; a close that comes early should stay harmless.

For the timer itself I considered keeping the scheduled executor and shutting it down on clear. Its ticks set the text of a Swing component, probably from the executor's own thread, and a tick already under way could write an old value after the label had been zeroed. I would have to hand each tick over to the event thread and create a fresh executor after every clear. A javax.swing.Timer fires on the event thread, can be restarted and stopped any number of times, and drops a pending event when it is stopped. That makes it the smaller and safer choice, and the executor and daemon-thread imports go away with the old field.

Swing timers merge ticks when the event thread is busy, so counting them would make the clock run slow. I store the start from System.nanoTime and work out the elapsed seconds on each tick. If the interface is blocked from second 10 to second 14, a count of merged ticks could go on from 11, while the computed value jumps straight to 00:14. nanoTime also ignores changes to the system clock, which a wall-clock reading would not.

With the time computed, a tick of exactly one second is a poor fit: small delays add up until two neighbouring ticks straddle a whole second and one value is never shown. A tick every 250 milliseconds avoids that in normal use. The cost is low, since setting a label to the text it already has triggers no new layout. The format stays as it is: 75 seconds gives minutes 1 and seconds 15, shown as 01:15, and minutes still grow to three digits from 100 on. The explicit repaint is not needed, as setText takes care of it.

The comments need care, because several describe the behaviour being replaced: that counting begins on the first press, that the counter runs even if the send fails, and that it is never reset. Each of them would be false afterwards, so they change together with the code. The handler's account of which exchanges use which RFQ call, and of how an OrderException is reported, still holds.

A test can get a ticket by activating the Cross tool, as one already does, and find the label among its components. It should pin down that a second successful RFQ returns the text to 00:00, that an RFQ throwing OrderException leaves a running count running and an idle label idle, that a different contract clears it while the same one does not, that the panel is visible again after a null tradable is followed by a real one, and that the text no longer moves after disposeWindow. The setTradable calls should be made on the event thread, where I expect the program makes them too; that is worth checking.

@@ -35,7 +35,6 @@
 import com.peltalor.swingext.DialogPane;
 import com.peltalor.swingext.LabelEditLayout;
 import com.peltalor.swingext.desktop.DesktopController;
-import com.peltalor.util.DaemonThreadFactory;
 import com.peltalor.util.Utils;
 import com.peltalor.util.font.FontManager;
 
@@ -53,7 +52,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -68,6 +67,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -336,18 +336,25 @@
       }
       return;
     }
-    // A null tradable clears the title and hides the FAK box and the RFQ timer panel. Otherwise
-    // the status listener moves from the previous contract to the new one, and the FAK box is
-    // shown only for CME-behaviour exchanges.
+    // A null tradable clears the title and the RFQ time, and hides the FAK box and the RFQ timer
+    // panel. Otherwise the status listener moves from the previous contract to the new one, the
+    // timer panel is shown, and the FAK box is shown only for CME-behaviour exchanges. The RFQ
+    // time belongs to one contract, so it is cleared when the contract really changes and kept
+    // when the same one is set again.
     if (tradable == null ) {
       setWindowName(MessageFormat.format(bundle.getString("CrossTradeTicketTitle"), ""));
       useFAKCheckBox.setVisible(false);
       rfqTimerPanel.setVisible(false);
+      counter.clear();
     } else {
+      if (!tradable.equals(contract)) {
+        counter.clear();
+      }
       if (contract != null) {
         contract.removeStatusListener(this);
       }
       setWindowName(MessageFormat.format(bundle.getString("CrossTradeTicketTitle"), tradable.getFullDisplayName()));
+      rfqTimerPanel.setVisible(true);
       useFAKCheckBox.setVisible(tradable.getExchange().getExchangeBehaviour() == Exchange.ExchangeBehaviour.CME);
       tradable.addStatusListener(this);
       contract = tradable;
@@ -384,7 +391,7 @@
     GridBagConstraints gbcRfqTimerPanel =new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, new Insets(1, 5, 1, 1), 0, 0);
     rfqTimerLabel = new JLabel("");
     rfqTimerLabel.setFont(FontManager.getDefaultFont().deriveFont(Font.BOLD));
-    // Created here, but it only starts counting on the first RFQ press.
+    // Created here, but it only counts once an RFQ has been sent.
     counter = new TimerLabel();
     counter.setFont(FontManager.getDefaultFont().deriveFont(Font.BOLD));
 
@@ -415,6 +422,10 @@
 
   @Override
   public void disposeWindow() {
+    // A running timer would go on ticking and keep the closed ticket in memory.
+    if( counter != null ) {
+      counter.clear();
+    }
     if( contract != null ) {
       contract.removeStatusListener(this);
     }
@@ -474,19 +485,20 @@
       super( bundle.getString( "RfqButton" ) );
     }
     /**
-     * Starts the elapsed-time counter before sending, so it runs even if the send fails.
+     * Restarts the elapsed-time counter once the RFQ has been sent. If the send fails the counter
+     * is left as it was, so an earlier RFQ keeps its time.
      * CME-behaviour exchanges use rfqCMECross, and anything else, including a null tradable, uses
      * rfq. An OrderException is logged with the contract and lots and shown in an error dialog.
      */
     public void actionPerformed(ActionEvent e) {
       try {
           Tradable tradable = orderHandler.getSelectedTradable();
-          counter.actionPerformed(e);
           if (tradable != null && tradable.getExchange().getExchangeBehaviour() == Exchange.ExchangeBehaviour.CME) {
             orderHandler.rfqCMECross();
           } else {
             orderHandler.rfq();
           }
+          counter.restart();
       } catch( OrderException oe ) {
         logger.error( "Error sending rfq. " 
             + orderHandler.getSelectedTradable() + " lots = " + orderHandler.getLots(), oe);
@@ -510,34 +522,50 @@
   }
   
   /**
-   * Shows whole seconds since the first RFQ as mm:ss. The first actionPerformed creates a
-   * repeating one-second daemon timer. Later calls find the timer already set and do nothing, so
-   * the count is never reset.
+   * Shows whole seconds since the last RFQ that was sent as mm:ss, or 00:00 when no RFQ is being
+   * timed. The Swing timer ticks on the event dispatch thread, and restart and clear are meant to
+   * be called there too. The time is worked out from the start on every tick, so late or merged
+   * ticks do not make it fall behind.
    */
   private class TimerLabel extends JLabel implements ActionListener {
-    ScheduledExecutorService timer;
-    int counter = 0;
+    private static final String ZERO_TIME = "00:00";
+    // Shorter than a second, so that a slightly late tick does not skip a value.
+    private static final int TICK_MILLIS = 250;
+    private final Timer timer;
+    private long startNanos;
     TimerLabel(){
-      super("00:00");
-    }
+      super(ZERO_TIME);
+      timer = new Timer(TICK_MILLIS, this);
+    }
+    /**
+     * Counts from zero again, whether or not an earlier RFQ is still being timed.
+     */
+    void restart() {
+      startNanos = System.nanoTime();
+      setText(ZERO_TIME);
+      timer.restart();
+    }
+    /**
+     * Stops counting and shows zero; does no harm when nothing is being timed.
+     */
+    void clear() {
+      timer.stop();
+      setText(ZERO_TIME);
+    }
+    /**
+     * Called by the timer on each tick.
+     */
     public void actionPerformed(ActionEvent e) {
-      if(timer == null) {
-        timer = DaemonThreadFactory.newTimer(new Runnable() {
-          public void run() {
-            updateLabel(); 
-          }
-        }, "TimerLabel", 1000, 1000);
-      }
+      updateLabel();
     }
     private void updateLabel(){
-      // Pre-increments, so the first tick shows 00:01; for example, counter 75 gives minutes 1 and
-      // seconds 15, shown as 01:15. Minutes are not capped, so from 100 minutes they show three
-      // digits.
-      int minutes = (++counter) / 60;
-      int seconds = counter % 60;
+      // For example, 75 elapsed seconds give minutes 1 and seconds 15, shown as 01:15. Minutes are
+      // not capped, so from 100 minutes they show three digits.
+      long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+      long minutes = elapsed / 60;
+      long seconds = elapsed % 60;
       setText((minutes < 10 ? "0" : "") + minutes + ":" +
               (seconds < 10 ? "0" : "") + seconds);
-      repaint();
     }
   }
 
